The book selection dialog always opens with no book recorded as chosen, and code that opens it cannot say which one should start out selected. If the user confirms straight away, the dialog just closes. There is also no way to hand the dialog its listener, so confirming the personal book leads nowhere either.

Let the opening code choose the personal or the group book in advance, shown as if the user had tapped it, and let it supply the listener. Confirming a preselected personal book should then call that listener. Tapping must work as it does today, and a dialog given no starting choice should open unchanged.

The dialog keeps its state in two private fields. `selectedBook` is an int, 1 for personal and 2 for group, and it starts at 0 because nothing initialises it. `listener` is a `GotoSelectBookListener`, and the constructor takes only a `Context`, so the opener has no route for passing one in. The only places that change the choice are the two layout branches in `onClick`, each of which paints both backgrounds and then stores its number.

The result is that the commit branch has little to work with. Its condition needs `selectedBook` to be 1 and `listener` to be non-null. With no starting choice, an immediate confirm fails the first half, and with no way to supply a listener, even a tap on the personal book fails the second. In both cases only `dismiss()` happens. Preselecting a book without also opening up the listener would give a highlight that leads nowhere, so I treat the two as one piece of work.

I want two public setters, not extra constructor parameters. The existing constructor is protected and takes just a context, and both new values are optional, so setters leave every present way of creating the dialog alone. They also let the opener change the starting choice later on the same instance. I give the two book numbers public names, `PERSONAL_BOOK` and `GROUP_BOOK`, with the values 1 and 2 that the field's comment already documents, so callers do not have to pass bare numbers.

The timing matters most. The views are looked up in `onCreate`, which a dialog runs on its first show, while an opener will naturally configure it before that. So `setSelectedBook` always records the value but touches the views only if `commitImage` is already there. When `onCreate` has wired its click listeners, it checks for a non-zero choice and paints it then. If the setter is called after creation, the painting happens at once.

The painting goes into one private method, `showSelectedBook`, and the two tap branches go through the setter as well. Keeping the background calls in the branches and copying them for the preselected case would mean two descriptions of what a selected book looks like, free to drift apart. The method also sets the commit image to `goto_book_select`, because a tap does that today and a preselected dialog should look the same as a tapped one. A tap on a layout therefore assigns that drawable twice, which is harmless; I leave the assignment at the top of `onClick` since it also covers the commit tap.

Take an opener that wants the personal book preselected, with a listener, and a user who confirms at once. Under the present lines `selectedBook` is 0, `selectedBook==1` is false, and the dialog closes with no callback. Under the new lines the setter stores 1 before the first show, `onCreate` paints the personal layout with `personal_book_select` and the group layout with `group_book_normal`, and the confirm calls `gotoPersonalBook()` before dismissing. If the opener preselects the group book instead, the field holds 2, the group layout is highlighted, and confirming only closes the dialog, because the listener interface has a single method and it concerns the personal book. I do not add a second method there, since any class implementing the interface would stop compiling.

With no starting choice, `selectedBook` stays 0 and `onCreate` skips the painting, so the layout's own initial look is kept. I do not paint two normal backgrounds in that case, because the layout file probably sets its own and I would be guessing that they match. For the same reason the setter offers no way back to "nothing chosen": restoring the commit image would need a drawable I cannot name from this code. Any value other than 1 or 2, such as 0 or 3, raises an `IllegalArgumentException`. Accepting 3 would paint the group book as selected while the field held a meaningless number.

A preselection is a default and nothing more. If the opener picks the personal book and the user taps the group layout, the field becomes 2 and both backgrounds swap, so the confirm no longer calls the listener. Preselecting also does not pass through `onClick`, so `trackViewOnClick` is not called for something the user never tapped.

Tests should pin down the personal preselection made before the first show, with exactly one callback on confirm, and the same setter called after the dialog is showing. They should also cover a group preselection giving no callback, a tap overriding the starting choice, a dialog with no starting choice closing silently on confirm, and the rejection of 0 and 3.

@@ -20,6 +20,10 @@
     private View personalBookLayout;
     private View groupBookLayout;
     private ImageView commitImage;
+    /** The books that can be passed to setSelectedBook. */
+    public static final int PERSONAL_BOOK = 1;
+    public static final int GROUP_BOOK = 2;
+
     private int selectedBook;/*1 表示个人  2表示群*/
     private GotoSelectBookListener listener;
 
@@ -36,6 +40,10 @@
         personalBookLayout.setOnClickListener(this);
         groupBookLayout.setOnClickListener(this);
         commitImage.setOnClickListener(this);
+        // Without a starting choice the layout keeps its own initial look.
+        if (selectedBook != 0) {
+            showSelectedBook();
+        }
     }
 
     @Override
@@ -47,22 +55,18 @@
         switch (v.getId()){
             case R.id.commit_select_book:
                 // A value of 2, the group book, or 0, nothing chosen yet, just closes the dialog.
-                if (selectedBook==1 && listener != null){
+                if (selectedBook==PERSONAL_BOOK && listener != null){
                     listener.gotoPersonalBook();
                 }
                 dismiss();
                 break;
 
             case R.id.personal_book_select_layout:
-                personalBookLayout.setBackgroundResource(R.drawable.personal_book_select);
-                groupBookLayout.setBackgroundResource(R.drawable.group_book_normal);
-                selectedBook=1;
+                setSelectedBook(PERSONAL_BOOK);
                 break;
 
             case R.id.group_book_select_layout:
-                personalBookLayout.setBackgroundResource(R.drawable.personal_book_normal);
-                groupBookLayout.setBackgroundResource(R.drawable.group_book_select);
-                selectedBook=2;
+                setSelectedBook(GROUP_BOOK);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,6 +79,37 @@
         super(context);
     }
 
+    /**
+     * Sets the listener told when the personal book is confirmed; null removes it.
+     */
+    public void setGotoSelectBookListener(GotoSelectBookListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses PERSONAL_BOOK or GROUP_BOOK as if its layout had been tapped. May be called before
+     * the dialog is first shown; the user can still tap the other book.
+     */
+    public void setSelectedBook(int book) {
+        if (book != PERSONAL_BOOK && book != GROUP_BOOK) {
+            throw new IllegalArgumentException("Unknown book: " + book);
+        }
+        selectedBook = book;
+        // Before onCreate there are no views yet; onCreate shows the choice itself.
+        if (commitImage != null) {
+            showSelectedBook();
+        }
+    }
+
+    private void showSelectedBook() {
+        boolean personal = selectedBook == PERSONAL_BOOK;
+        commitImage.setImageResource(R.drawable.goto_book_select);
+        personalBookLayout.setBackgroundResource(
+                personal ? R.drawable.personal_book_select : R.drawable.personal_book_normal);
+        groupBookLayout.setBackgroundResource(
+                personal ? R.drawable.group_book_normal : R.drawable.group_book_select);
+    }
+
     public interface GotoSelectBookListener{
         void gotoPersonalBook();
     }
